Favorites are lost when an item is renamed or moved. Its stored color follows it to the new path, but the favorite entry stays on the old one, so the renamed file loses its star and the favorites list points at a path that no longer exists. Favorites inside a renamed or moved folder break the same way.

Renaming or moving should keep the favorite status of the item and of any favorite below it, including the colors of those favorites. The changes returned to callers should also report the item's current favorite flag and color.

Both `renameFile` and `moveSelection` hand the work to `filesManager` and then repair stored data, because a local item is identified by its path and a new path means a new id. The repair covers only one of the two stores. After a rename the code calls `fileItemInfoStore.onRename`, and after a move it calls `fileItemInfoStore.onMoved` for each pair, but neither place tells `fileStore` anything.

Favorites come from `fileStore`, as `getFavorites` shows by returning `fileStore.getFavoriteFiles()`. Take a favorite at `/docs/a.txt` that is renamed to `b.txt`. Today the color record goes to `/docs/b.txt`, while the favorite remains registered for `/docs/a.txt`. The next lookup for the new id finds no favorite, and the old entry refers to a file that is gone. It is possible that `onRename` touches favorites internally, but its name and its arguments suggest it deals only with item info, so I write the new code to be harmless in either case.

Folders make the gap wider. If `/docs/work` becomes `/docs/job`, a favorite at `/docs/work/a.txt` has a new path too, yet the manager's result is used here only for the renamed item itself. Handling just the exact id would fix files and leave favorites within folders broken, so the rule has to be "at the old path or below it".

The simplest alternative is to ask `fileStore.isFavorite` for the old id after the operation and add the new one. That cannot find the descendants, since there is no id to ask about. Starting from the list of favorites solves both cases with one comparison per favorite, and it needs nothing from `fileStore` beyond reading, adding and removing favorites.

The timing of that read matters. `getFavoriteFiles` returns full `FileItem` objects, so it probably combines favorite ids with item info, and it may skip files that no longer exist. Once the rename has happened and `onRename` has moved the record, the old entry might not be returned any more. I therefore take the list before calling the manager, in `readFavorites`, and use that snapshot afterwards. If the read fails, the helper returns an empty list, because a problem with favorites should not stop a rename that works today.

The path comparison needs care. A plain `startsWith(oldPath)` would also catch `/docs/workshop/b.txt` when `/docs/work` is renamed. `moveFavorites` accepts either an exact match or a path that starts with the old path followed by `File.separator`. With `/docs/work` renamed to `/docs/job`, the favorite `/docs/work/a.txt` keeps its remainder `/a.txt` and becomes `/docs/job/a.txt`, whereas `/docs/workshop/b.txt` is left alone. For the renamed item itself the remainder is empty, so the result is exactly the new path.

A favorite should also have an item info record under its new id, given how the list is probably assembled. For the item itself, `onRename` or `onMoved` should already have created that record, so `moveFavorites` must run after those calls and must not overwrite what they stored. For a favorite deeper in a folder there is usually no record at the new path, so I store one built with `FileItem.fromPath` and copy the color from the old id. The old info record of such a descendant stays where it is, because I know of no delete call on that store that I could rely on.

Within one favorite I add the new entry before removing the old one. If the second step fails, the user has a leftover entry rather than a lost favorite. I also check `isFavorite` on the new id first, which covers a destination that is already a favorite as well as the possibility that the stores have synchronised themselves. Each favorite has its own `try`, so one failure does not hold back the others, and ignoring the exception matches how `moveSelection` already treats metadata errors.

In `moveSelection` the existing pairing by index remains the source of old and new ids. If there are more upserts than removals, `removeResult[index]` still throws and the `catch` still swallows it, so that item's favorite stays behind along with its metadata. If `onMoved` itself throws, the favorite is not moved either. That is the present outcome for the pair, and I prefer it to guessing a destination from the names.

Moving the favorite is not quite enough for the screen that shows the result. The header says that listing adds the favorite flag and color to what `FilesManager` returns, which implies that the manager's own items lack them. A caller that applies the returned `Upsert` directly would then probably show the renamed item without its star until the next listing. `fillStoredState` reads both values for the new id and sets them on the item in the change list. The comment in `renameFile` that calls the result unchanged stops being true, so it has to be reworded. The order and number of changes remain those reported by the manager.

No new dependency is needed, since both stores are already at hand, so the construction of `FilesDataSourceImpl` in `DataModule.kt` is unaffected. The cost is one read of the favorites per rename or move, two store lookups for each renamed or moved item, plus a few store calls for each favorite that actually matches, which is small next to the file operation.

Tests should use fake stores and a fake manager. A renamed favorite should be a favorite under the new id only, and its returned `Upsert` should carry the flag and the color. A folder rename should carry `/docs/work/a.txt` along with its color and leave `/docs/workshop/b.txt` untouched. A move of two items with one favorite should mark only the matching destination. Finally, a manager error should leave favorites as they were, and a `getFavoriteFiles` that throws should still let the rename succeed.

@@ -4,8 +4,9 @@
  * such as color lives in FileItemInfoStore. Listing adds each item's favorite flag and stored
  * color to what FilesManager returns, then wraps the result in a single Page. Rename and move read
  * the Upsert and Removed changes that FilesManager reports and pass them to FileItemInfoStore, so
- * stored metadata follows the item's new id. Upload, update, download, site and transform calls
- * defer to the default implementations of FilesDataSource.
+ * stored metadata follows the item's new id. They also move the favorites found at or below the
+ * old path, and set the favorite flag and color on the items they report. Upload, update,
+ * download, site and transform calls defer to the default implementations of FilesDataSource.
  */
 package com.android.data.datasource.local
 
@@ -114,6 +115,7 @@
         fileId: FileId,
         newName: String
     ): Result<List<FileManagerChanges>> {
+        val favorites = readFavorites()
         val result = filesManager.renameFile(fileId.providerFileId, newName)
 
         // Si l'operation est un succes, on recupere l'element renomme et on met a jour ses metadonnees
@@ -127,10 +129,14 @@
                 // Metadata stored under the old id is moved to the new id and name that the
                 // manager reported.
                 fileItemInfoStore.onRename(fileId, fileItem.id, fileItem.name)
+                // Runs after onRename, so the record moved above is found and kept.
+                moveFavorites(favorites, fileId.providerFileId, fileItem.id.providerFileId)
+                fillStoredState(fileItem)
             }
         }
 
-        // The manager's result is returned unchanged, whatever happened to the metadata.
+        // The manager's result is returned with the same changes in the same order. Only the
+        // favorite flag and color of the renamed item are filled in.
         return result
     }
 
@@ -181,6 +187,7 @@
         target: FileId,
         selection: List<FileId>
     ): Result<List<FileManagerChanges>> {
+        val favorites = readFavorites()
         val result = filesManager.moveSelection(parent.providerFileId, target.providerFileId, selection.map { it.providerFileId })
 
         // Si l'operation est un succes, on recupere les nouveaux elements crees et on persiste en base
@@ -195,12 +202,13 @@
             upsertResult.forEachIndexed { index, c ->
                 try {
                     // If there are more upserts than removals, removeResult[index] throws. The
-                    // catch swallows that, so only that item's metadata stays behind while the
-                    // other pairs are still moved.
-                    fileItemInfoStore.onMoved(
-                        (removeResult[index] as FileManagerChanges.Removed).id,
-                        (c as FileManagerChanges.Upsert).item.id
-                    )
+                    // catch swallows that, so only that item's metadata and favorites stay behind
+                    // while the other pairs are still moved.
+                    val oldId = (removeResult[index] as FileManagerChanges.Removed).id
+                    val item = (c as FileManagerChanges.Upsert).item
+                    fileItemInfoStore.onMoved(oldId, item.id)
+                    moveFavorites(favorites, oldId.providerFileId, item.id.providerFileId)
+                    fillStoredState(item)
                 } catch (e: Exception) {
                     // Les erreurs de mise a jour des metadonnees sont ignorees
                 }
@@ -309,6 +317,59 @@
         return fileStore.getFavoriteFiles()
     }
 
+    /**
+     * Reads the favorites before a rename or move, while their paths still match the files. A
+     * failed read gives an empty list, so it never blocks the file operation itself.
+     */
+    private suspend fun readFavorites(): List<FileItem> {
+        return try {
+            fileStore.getFavoriteFiles()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves every favorite located at [oldPath] or below it to the same place under [newPath].
+     */
+    private suspend fun moveFavorites(favorites: List<FileItem>, oldPath: String, newPath: String) {
+        if (oldPath == newPath) return
+
+        favorites.forEach { favorite ->
+            val path = favorite.id.providerFileId
+            // The separator keeps /docs/workshop out when /docs/work is renamed.
+            if (path == oldPath || path.startsWith(oldPath + File.separator)) {
+                try {
+                    val item = FileItem.fromPath(newPath + path.removePrefix(oldPath))
+                    // Favorites inside a folder have no record under their new id yet.
+                    if (fileItemInfoStore.getStoredFileItem(item.id) == null) {
+                        val color = fileItemInfoStore.getFileColor(favorite.id)
+                        fileItemInfoStore.storeFileInfo(item.copy(colorName = color))
+                    }
+                    // Added before the old entry is removed, so a failure never loses a favorite.
+                    if (!fileStore.isFavorite(item.id)) {
+                        fileStore.addFavorite(item.id)
+                    }
+                    fileStore.removeFavorite(favorite.id)
+                } catch (e: Exception) {
+                    // An error on one favorite is ignored, and the others are still moved
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the stored favorite flag and color on an item reported by the manager.
+     */
+    private suspend fun fillStoredState(item: FileItem) {
+        try {
+            item.state.isFavorite = fileStore.isFavorite(item.id)
+            item.colorName = fileItemInfoStore.getFileColor(item.id)
+        } catch (e: Exception) {
+            // A value that cannot be read is left as the manager reported it
+        }
+    }
+
     override suspend fun storeOCR(path: String, text: String) = filesManager.storeOCR(path, text)
 
     override suspend fun getOCR(path: String): Flow<String?> = filesManager.getOCR(path)
